The post-upload handling in MerchantHoursUploadHandler is harder to read than it should be. In afterUploading, the success case buries the closed-restaurant log work under several nested levels. The same step of deleting the photo and reporting a failed deletion is written out three times, once each for success, failure and exhausted retries. The ".jpg" suffix is also repeated as a literal. Please simplify this so that each outcome reads at a glance and each rule lives in one place. Behaviour must stay exactly as it is, including analytics messages, the order of steps and the delivery ids taken from file names.

The method that matters most here is afterUploading. It should answer a simple question: what happens to the stored log entry and to the local photo for each result? Today the SUCCESS branch answers it with a launch block that reads the store, tests the response, parses a photo URL, tests the data, logs to analytics and removes the entry. Only after all of that does the reader reach the file deletion, which is the other half of the branch.

The second problem is plain repetition. The pattern of calling delete() and, when it returns false, calling logFileDeletionFailed appears in the SUCCESS branch, in the FAILURE branch and in afterFailingRetries. The three copies differ only in which File they delete and in the message they send. If someone changes how a failed deletion is handled, they have to find all three, and nothing in the code tells them that there are three.

I want one private function for the deletion, taking the File and the message. I pass the full message, such as "when: merchant hours upload failure", instead of building it from a shared "when: " prefix and a suffix. The prefix is common to all three, but a whole string at the call site can be found by searching for the text that analytics receives. Saving six characters per call is not worth losing that.

The log work moves into a private suspend function, submitLogEntry, which takes the nullable Response. It has to be a suspend function because firstOrNull on the store's flow suspends. The launch call stays in afterUploading, so it remains obvious there that this work is asynchronous and that the deletion below does not wait for it. Hiding launch inside the helper would make the branch one word shorter, but it would also hide the one fact that the comment above the deletion explains.

Inside submitLogEntry, the two nested conditions become early returns, and here the order needs care. It is tempting to test the response first and skip the store read when it is null. That would change behaviour: the present code reads the store before it looks at the response, and it evaluates deliveryId!! as part of that read. With the response check first, a missing delivery id combined with a null response would pass silently instead of throwing. So the read stays first.

The same care applies to the photo URL. The present code calls extractUrlFromResponse as soon as the response is non-null, even if the stored data turns out to be null. Checking data before parsing would look tidier, but the parser probably consumes the response body and may be able to throw, so skipping it is not clearly neutral. I keep the sequence of read, response check, parse, data check, analytics, removal. Whether the parse is wasted work when there is no data is a separate question.

Two example inputs show the equivalence. Take a delivery id of "789", a non-null response and stored data: both forms read the entry, parse the URL, call logRestaurantClosedSubmit with the data's id, comment, reason and that URL, and then remove the entry by data.deliveryId. Now take the same id with a null response: the present code reads the entry and skips the whole if block, while the new function reads the entry and returns. Either way nothing is logged and the entry stays in the store.

The FAILURE branch keeps its one-line launch that removes the entry by deliveryId!!. I considered sharing a removal helper between the two branches, but they are not the same operation. Success removes by the id held in the stored data and only after analytics has been sent, whereas failure removes unconditionally by the handler's own id. Joining them would need a parameter or a flag to express a difference that two direct calls already express clearly.

In beforeUploading, the ".jpg" literal decides whether the image is compressed and also where the delivery id ends, so I give it a name in the companion object. The id is computed by splitting the name into a list and taking element zero, which is a roundabout way to ask for the text before the suffix. The standard library's substringBefore says that directly. For "789.jpg" both give "789"; for "789.png" both give the whole "789.png", because substringBefore returns the original string when the delimiter is absent. A name like "12.jpg.jpg" gives "12" either way, since both stop at the first match.

A few smaller things belong to the same clean-up. The file variable in beforeUploading is declared var, although it is only used as a fixed reference, so val is the honest declaration. FIVE_MB_TO_BYTES is a literal Long and can be const like TAG beside it, with the same value of 5242880. The result type is spelled out as UploadJobService.Companion.Result in the signature and in both named branches, so importing it shortens all three. An explicit import takes precedence over Kotlin's own Result type, so the name is unambiguous to the compiler, and the overriding signature still refers to the same type.

For callers nothing moves. The upload job service constructs this handler with its two analytics helpers and the data store, and it recognises the handler by type when it reports an invalid upload. The constructor and the class name are not involved, and both new functions are private. The else branch that ignores any other result also stays empty.

Tests should pin down the parts that a careless simplification would disturb. With a null response, the store is still read, analytics is not called and nothing is removed. With a response but no stored data, the URL is still parsed and nothing else happens. With both, the analytics call comes before the removal. For the deletions, a file that cannot be deleted should produce exactly one logFileDeletionFailed call with the message belonging to its path: success, failure or retry limit. Finally, the three file names above should keep yielding "789", "789.png" and "12".

@@ -13,6 +13,7 @@
 import com.garvotia.driver.analytics.ClosedRestaurantAnalyticHelper
 import com.garvotia.driver.analytics.ImageUploadAnalyticsHelper
 import com.garvotia.driver.helpers.ImageHelper
+import com.garvotia.driver.scheduled_jobs.UploadJobService.Companion.Result
 import com.garvotia.driver.tasks.closed_restaurant.MerchantHoursUploadResponse
 import com.garvotia.services.flaw.ClosedRestaurantDataStore
 import java.io.File
@@ -39,15 +40,15 @@
 
     override fun beforeUploading(filePath: String) : File {
         this.filePath = filePath
-        var file = File(filePath)
+        val file = File(filePath)
 
-        if(filePath.contains(".jpg")){
+        if(filePath.contains(JPG_EXTENSION)){
             val bitmap = ImageHelper.jpegToSampledBitmap(file)
             ImageHelper.compressJpegIfNeeded(FIVE_MB_TO_BYTES, bitmap, file)?.recycle()
         }
         // Set for every file: "789.jpg" gives "789", while a name without ".jpg" is kept whole,
         // such as "789.png".
-        deliveryId = file.name.split(".jpg")[0]
+        deliveryId = file.name.substringBefore(JPG_EXTENSION)
 
         return file
     }
@@ -68,60 +69,58 @@
     override val uploadRescheduledAction =
             "com.garvotia.driver.merchant_hours_upload.rescheduled"
 
-    override fun afterUploading(result: UploadJobService.Companion.Result,
+    override fun afterUploading(result: Result,
             file: File,
             response: Response?) {
         when(result) {
-            UploadJobService.Companion.Result.SUCCESS -> {
-                launch {
-                    // Takes only the first value the store emits for this delivery, or null if the
-                    // flow ends without one.
-                    val data = closedRestaurantDataStore
-                            .getClosedRestaurantLogData(deliveryId!!).firstOrNull()
-                    // Analytics is sent and the entry removed only when both a response and stored
-                    // data exist; otherwise the entry stays in the store.
-                    if (response != null) {
-                        val photoUrl =
-                                MerchantHoursUploadResponse.extractUrlFromResponse(
-                                        response)
-                        if (data != null) {
-                            closedRestaurantAnalyticHelper
-                                    .logRestaurantClosedSubmit(data.deliveryId,
-                                            data.comment, data.reason, photoUrl)
-                            closedRestaurantDataStore
-                                    .removeClosedRestaurantLogData(data.deliveryId)
-                        }
-                    }
-                }
+            Result.SUCCESS -> {
+                launch { submitLogEntry(response) }
                 // Runs without waiting for the coroutine above, which reads only the response and
                 // the data store, not the file.
-                if (!file.delete()) {
-                    imageUploadAnalyticsHelper
-                            .logFileDeletionFailed("when: merchant hours upload success")
-                }
+                deleteOrLogFailure(file, "when: merchant hours upload success")
             }
-            UploadJobService.Companion.Result.FAILURE -> {
+            Result.FAILURE -> {
                 launch { closedRestaurantDataStore.removeClosedRestaurantLogData(deliveryId!!) }
-                if (!file.delete()) {
-                    imageUploadAnalyticsHelper
-                            .logFileDeletionFailed("when: merchant hours upload failure")
-                }
+                deleteOrLogFailure(file, "when: merchant hours upload failure")
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sends the stored log entry to analytics and then removes it, but only when both a response
+     * and stored data exist; otherwise the entry stays in the store.
+     */
+    private suspend fun submitLogEntry(response: Response?) {
+        // Takes only the first value the store emits for this delivery, or null if the flow ends
+        // without one.
+        val data = closedRestaurantDataStore
+                .getClosedRestaurantLogData(deliveryId!!).firstOrNull()
+        if (response == null) return
+
+        val photoUrl = MerchantHoursUploadResponse.extractUrlFromResponse(response)
+        if (data == null) return
+
+        closedRestaurantAnalyticHelper.logRestaurantClosedSubmit(data.deliveryId,
+                data.comment, data.reason, photoUrl)
+        closedRestaurantDataStore.removeClosedRestaurantLogData(data.deliveryId)
+    }
+
+    private fun deleteOrLogFailure(file: File, failureMessage: String) {
+        if (!file.delete()) {
+            imageUploadAnalyticsHelper.logFileDeletionFailed(failureMessage)
         }
     }
 
     override fun afterFailingRetries(failedPath: String?){
         // Uses failedPath, or else the path saved by beforeUploading; does nothing if neither is known.
         val path = failedPath ?: filePath ?: return
-        if(!File(path).delete()){
-            imageUploadAnalyticsHelper
-                    .logFileDeletionFailed("when: merchant hours retry limit busted")
-        }
+        deleteOrLogFailure(File(path), "when: merchant hours retry limit busted")
     }
 
     companion object {
         const val TAG = "resto_hours_upload_job"
-        private val FIVE_MB_TO_BYTES = 5242880L
+        private const val FIVE_MB_TO_BYTES = 5242880L
+        private const val JPG_EXTENSION = ".jpg"
     }
 }
